The PanoramaActivity tests leave two documented behaviours unchecked and bundle the rest into one method. The first test's comment claims the unconverted point is far enough away that a panorama there is not found, but no test shows that plain coordinates miss. Nothing shows that a non-zero point is used as given when currentPoi has a panorama. The null fallback, the (0, 0) fallback, the load error and the missing network all share one test, so one failure hides the rest. Each behaviour should have its own test, with the two missing ones added.

Today the class has two tests. The first registers a panorama at the BD-09 form of 39.915, 116.404 and expects the view to be VISIBLE with no toast. The second, fallsBackToCurrentPoiAndReportsLoadErrorAndNoNetwork, does four things in order. It registers a panorama at 31.2304, 121.4737 and puts currentPoi there. It opens with null and then with (0, 0) and expects VISIBLE both times. It opens 22.5431, 114.0579 and expects INVISIBLE with the load-error toast. Finally it clears the active network and expects GONE with "网络未连接".

The trouble with the second test is that it stops at the first failed assertion. If the null fallback breaks, nobody learns whether the (0, 0) fallback, the load error or the network check still work. The single assertNull after the two fallback opens also only says that neither open toasted. It cannot say which open would have. The steps also depend on each other: the network step runs on whatever state the earlier steps left behind.

There are also two gaps. The comment in the first test, "原始点相距数百米，查不到", claims that a panorama at the plain point is not found. That claim is the whole reason for the conversion, and nothing checks it. If the activity stopped converting and looked up the raw point, the first test would fail. But an activity that somehow matched both the raw and the converted registration would pass everything we have.

The second gap is precedence. The header says currentPoi is used for a null or (0, 0) point. The third step of the old test does open a non-zero point while currentPoi has a panorama, but it is framed and commented as a load-error check, not as "the given point wins". I want that rule as a named case, so a broken fallback condition shows up under a clear name.

I could add more asserts to the existing method, but that makes the bundling worse. I could use a parameterized runner, but the cases differ in setup (network on or off, currentPoi set or not, which point is registered), so they do not share one shape. Splitting into plain @Test methods fits the file, and tearDown already resets the registry and currentPoi between methods. That also makes the header's promise real: no test sees another's state. Robolectric resets the connectivity shadow per test, so clearing the network in one method does not leak into the next.

To keep the split tests short I will add two small helpers. The first puts currentPoi at a point. It uses the same setLatitude and setLongitude calls the old test makes. The second clears the active network. It is an instance method because it goes through the app field, using the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call as today.

The new unconverted-point test calls PanoramaRequest.addPanorama directly with the plain coordinates. It keeps the longitude-first order that panoramaAt uses, so it passes 116.404, 39.915 with an id of "raw". It then opens the activity at 39.915, 116.404. Today no test runs this. The expectation follows from the existing comment and from the header's description of a point without a panorama: the view stays INVISIBLE and the toast reads "加载错误，该位置没有街景图". Each test checks the latest toast only after its own single open, so that toast can only come from that open.

The fallback cases become two tests with the same setup. A panorama is registered at 31.2304, 121.4737 and currentPoi is put there. One test opens null and the other opens new LatLng(0, 0). Each expects VISIBLE and no toast. This keeps both checks the old test made, but each now carries its own assertNull instead of one shared at the end.

The precedence test uses the same setup, then opens 22.5431, 114.0579. It expects INVISIBLE and the load-error toast, which are exactly the asserts the old third step made. It also takes over the load-error coverage that step gave. The network test registers a panorama at 31.2304, 121.4737, clears the network and opens that point. It expects GONE and "网络未连接", as before. It no longer sets currentPoi, because a non-zero point never reads it, so the outcome does not depend on the fallback. Every old assertion survives with the same values and messages. None is loosened.

I will also extend the header comment. It should say that a panorama registered at the unconverted point is not found, and that a non-zero point is used as given even when currentPoi has a panorama, each case in its own test. The old method name described the bundle, so it goes away. Nothing outside the class should refer to test method names. The open helper, panoramaAt and tearDown stay as they are.

@@ -3,6 +3,8 @@
  * registered at the BD-09 converted form of a point, and the activity must find it from the plain
  * point it is started with. With a null or (0, 0) point it uses BaseApplication.currentPoi; a
  * point without a panorama and a missing network are each reported by toast and a hidden view.
+ * A panorama registered at the unconverted point is not found, and a non-zero point is used as
+ * given even when currentPoi has a panorama. Each case has its own test.
  * tearDown clears the registry and resets currentPoi so no test sees another's state.
  */
 package com.belterix.ftjj.activity;
@@ -52,6 +54,12 @@
         PanoramaRequest.addPanorama(bd.longitude, bd.latitude, "p" + lat);
     }
 
+    /** 把 currentPoi 放到给定的点上 */
+    private static void currentPoiAt(double lat, double lng) {
+        BaseApplication.currentPoi.setLatitude(lat);
+        BaseApplication.currentPoi.setLongitude(lng);
+    }
+
     private View open(LatLng point) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // The screen's own launcher builds the intent; it is captured from the caller and built
@@ -64,6 +72,11 @@
         return activity.findViewById(R.id.panorama);
     }
 
+    /** 断开网络：没有活动网络 */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsThePanoramaOfTheConvertedPoint() {
         // 全景只在换算后的点上（原始点相距数百米，查不到）
@@ -73,21 +86,47 @@
     }
 
     @Test
-    public void fallsBackToCurrentPoiAndReportsLoadErrorAndNoNetwork() {
+    public void doesNotShowAPanoramaRegisteredAtTheUnconvertedPoint() {
+        // Registered at the plain point, longitude first, without conversion: the lookup of the
+        // converted point misses it.
+        PanoramaRequest.addPanorama(116.404, 39.915, "raw");
+        assertEquals(View.INVISIBLE, open(new LatLng(39.915, 116.404)).getVisibility());
+        assertEquals("加载错误，该位置没有街景图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fallsBackToCurrentPoiWhenThePointIsNull() {
+        // A null point falls back to currentPoi, which has a panorama.
         panoramaAt(31.2304, 121.4737);
-        BaseApplication.currentPoi.setLatitude(31.2304);
-        BaseApplication.currentPoi.setLongitude(121.4737);
-        // Both null and (0, 0) fall back to currentPoi, which has a panorama.
+        currentPoiAt(31.2304, 121.4737);
         assertEquals(View.VISIBLE, open(null).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fallsBackToCurrentPoiWhenThePointIsZero() {
+        // (0, 0) falls back to currentPoi just like null.
+        panoramaAt(31.2304, 121.4737);
+        currentPoiAt(31.2304, 121.4737);
         assertEquals(View.VISIBLE, open(new LatLng(0, 0)).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // No panorama at this point: the view stays INVISIBLE and a load-error toast is shown.
+    @Test
+    public void usesTheGivenPointEvenWhenCurrentPoiHasAPanorama() {
+        // currentPoi has a panorama but the given point has none: no fallback, the view stays
+        // INVISIBLE and a load-error toast is shown.
+        panoramaAt(31.2304, 121.4737);
+        currentPoiAt(31.2304, 121.4737);
         assertEquals(View.INVISIBLE, open(new LatLng(22.5431, 114.0579)).getVisibility());
         assertEquals("加载错误，该位置没有街景图", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reportsNoNetworkEvenWhenAPanoramaExists() {
+        panoramaAt(31.2304, 121.4737);
         // With no active network the view becomes GONE even though a panorama exists at the point.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals(View.GONE, open(new LatLng(31.2304, 121.4737)).getVisibility());
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
